When the percent chart screen is recreated, for example after rotating the device, everything the user set up is lost. A night-mode choice snaps back to day, and any series hidden through the legend reappear, both in the chart and in the legend. The screen should come back as the user left it: same day or night colours on both the chart and the legend, and the same series hidden. If the saved choices no longer match the loaded data, the screen should fall back to the defaults. Nothing else should change.

Today the activity keeps its state in plain fields. isDay starts as true and is flipped only by the moon icon's click handler. Series visibility is not tracked here at all: each legend tap goes straight into percentChartsView.toggleChart(index, isChecked), and the legend items are built in the posted task by copying chartsData.get(i).visible from freshly loaded series. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change Android builds a new instance, isDay is true again, and the loader's default visibility wins. The user loses both choices on every rotation.

The fix is to save two things with the instance state and read them back in onCreate: the isDay flag and one boolean per series that says whether it is shown. For the second I keep a boolean array, seriesVisibility, in the activity. It is created in the posted task once the series count is known, and the legend listener writes into it before forwarding the tap to the chart. That array becomes the activity's own record of what the user has hidden, so saving it is a single putBooleanArray call.

I do consider asking the chart or the legend for their current visibility at save time instead of mirroring it. But the activity only ever calls setData, toggleChart, applyTheme, setTheme, setListener, post and getHeight on those views, and adding a getter to them goes beyond this screen. The listener already sees every change, so mirroring it costs one assignment and keeps the work inside this class.

Restoring the theme has two halves. The legend half is already handled: the posted task ends by calling checkView.setTheme with the theme derived from isDay, so once isDay comes back from the bundle the legend follows on its own. The chart half is not, because applyTheme on percentChartsView happens only in the click handler. So right after percentChartsView is looked up, I call percentChartsView.applyTheme(Theme.NIGHT) when the restored isDay is false. The click handler can already apply a theme before the posted task has handed over any data, so calling applyTheme before setData is probably safe for this view.

Restoring visibility happens in the posted task, since that is where the series exist. The loop that builds legend items already walks the series in list order, and the header comment promises that a legend index names the same series in the chart. Inside that loop I take the series' own visible flag as the default. I replace it with the saved value only when a saved array exists and its length equals chartsData.size(). The chosen value goes into item.visible and into seriesVisibility[i], and when it differs from the series default I call percentChartsView.toggleChart(i, visible). That is the same call a legend tap makes, so the chart ends up in the same state a user tap would leave it in. setData has already run at that point, so the chart has a series at that index to toggle. I compare against the series flag before toggling and keep the result in a local variable, so it does not matter whether toggleChart changes the shared Chart object.

I toggle through the view rather than setting chartsData.get(i).visible before setData. The file only ever reads that field, and toggleChart is the interface the activity already uses to change visibility. The cost is that the chart probably animates the hidden series away right after the rotation instead of starting without it. For a restore that is acceptable.

There are edge cases. If the data set changes size between saves, the length check throws the saved array away and the defaults are used, rather than indexing past the end or mapping choices onto the wrong series. If the activity is saved again before its posted task has run, which can happen with two quick configuration changes, seriesVisibility is still null. In that case onSaveInstanceState writes back the array it restored, so the choices survive a second round. A tap that arrives before the posted task has run is guarded by a null and bounds check in the listener and is otherwise forwarded as before. The text size formula and the legend's theme call at the end of the task stay as they are.

Take an example. The user switches to night, unchecks the legend item at index 2, and rotates. With the present lines the new instance has isDay true, and the loop copies the loader's default into item 2, so it is checked again. The chart shows every series in day colours. With the new lines the bundle returns isDay false, so percentChartsView.applyTheme(Theme.NIGHT) runs in onCreate and the posted task's setTheme call picks NIGHT for the legend. The saved array holds false at index 2, so item 2 is built unchecked and toggleChart(2, false) hides that series in the chart. A fresh launch from the main screen passes a null bundle, so isDay stays true and every series keeps its loaded visibility, the same as today.

Two comments have to change with this. The loop comment says each legend item copies visibility from its series, which is no longer always true once a saved value can override it. The header gains a sentence saying that the theme and hidden series survive recreation. The key strings live in private constants, and they matter only to this activity's own bundle.

A test should recreate the activity after a night switch and one legend toggle. It should then check that the theme is still night and that the toggled index is still unchecked and hidden. Another case should feed a saved array whose length does not match the loaded series count and confirm that the defaults are used. The existing start test, which only launches the activity, needs nothing new, since a null bundle takes the old path.

@@ -3,7 +3,9 @@
  * and the legend between day and night. The legend is filled in a posted task that also hands the
  * series to the chart. Each legend tap is passed back to the chart as an index and a visibility
  * flag. The legend items come from the same series list as the chart, in the same order, so a
- * legend index names the same series in both views.
+ * legend index names the same series in both views. The day/night choice and which series are
+ * hidden are saved with the instance state and put back when the activity is recreated, for
+ * example after a rotation.
  */
 package com.garsator.telegramcharts.ui;
 
@@ -32,7 +34,15 @@
     private PercentChartsView percentChartsView;
     private ChartCheckView checkView;
 
+    private static final String KEY_IS_DAY = "is_day";
+    private static final String KEY_SERIES_VISIBILITY = "series_visibility";
+
     private boolean isDay = true;
+
+    // One flag per series in list order, kept in step with legend taps so it can be saved.
+    private boolean[] seriesVisibility;
+    // Visibility read back from the saved state; used once the series have been loaded.
+    private boolean[] restoredVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         setSupportActionBar(toolbar);
 
         percentChartsView = findViewById(R.id.percentChartsView);
+
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(KEY_IS_DAY, true);
+            restoredVisibility = savedInstanceState.getBooleanArray(KEY_SERIES_VISIBILITY);
+        }
+        // The legend is recoloured in the posted task below; the chart is recoloured here.
+        if (!isDay) {
+            percentChartsView.applyTheme(Theme.NIGHT);
+        }
         ImageView image = findViewById(R.id.moon);
         // The handler reads checkView when tapped, not when created, so assigning the field a few
         // lines below is enough; taps only arrive after onCreate.
@@ -71,13 +90,24 @@
             // The legend text size is 15% of the legend view's height. For a 200 px tall view
             // this gives 30, which makes each item 60 px tall.
             int textSize = (int) (checkView.getHeight() * 0.15);
-            // Each legend item copies name, colour and visibility from its series, keeping list
-            // order.
+            // Saved visibility is only trusted when it was taken from the same number of series.
+            boolean useRestored = restoredVisibility != null
+                    && restoredVisibility.length == chartsData.size();
+            seriesVisibility = new boolean[chartsData.size()];
+            // Each legend item copies name and colour from its series, keeping list order. Its
+            // visibility comes from the saved state when there is one, otherwise from the series,
+            // and the chart is toggled to match when the two differ.
             for (int i = 0; i < chartsData.size(); i++) {
+                boolean visible = chartsData.get(i).visible;
+                if (useRestored && restoredVisibility[i] != visible) {
+                    visible = restoredVisibility[i];
+                    percentChartsView.toggleChart(i, visible);
+                }
+                seriesVisibility[i] = visible;
                 ChartLegend item = new ChartLegend();
                 item.name = chartsData.get(i).name;
                 item.color = chartsData.get(i).color;
-                item.visible = chartsData.get(i).visible;
+                item.visible = visible;
                 item.textSize = textSize;
                 items.add(item);
             }
@@ -90,6 +120,23 @@
         });
 
         // Legend taps pass the series index straight to the chart, whose list has the same order.
-        checkView.setListener((index, isChecked) -> percentChartsView.toggleChart(index, isChecked));
+        // Each tap is also recorded so the hidden series can be restored after recreation.
+        checkView.setListener((index, isChecked) -> {
+            if (seriesVisibility != null && index >= 0 && index < seriesVisibility.length) {
+                seriesVisibility[index] = isChecked;
+            }
+            percentChartsView.toggleChart(index, isChecked);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DAY, isDay);
+        // If the posted task has not run yet, keep whatever was restored so it is not lost.
+        boolean[] visibility = seriesVisibility != null ? seriesVisibility : restoredVisibility;
+        if (visibility != null) {
+            outState.putBooleanArray(KEY_SERIES_VISIBILITY, visibility);
+        }
     }
 }
